The GPS warning on the sport main screen only ever reacts to GPS being off. If the warning is already on screen and the user turns GPS on elsewhere, for example from system settings or quick settings, and then comes back, the warning is still there. It cannot be cancelled, and its only button asks again to open a setting that is already on. The warning should go away by itself on return once GPS is found on, and should still appear as it does today whenever GPS is off.

On every resume the presenter calls checkGPS and then showDistanceCount. checkGPS asks GPSManager.isOpen whether GPS is on, and it acts only when the answer is false. In that case it either builds a new non-cancellable warning through createAndShowWarningNotCancel and keeps it in dialogManager, or, if the kept dialog is still showing, calls show() on it again. When isOpen is true, nothing happens at all. The comment above the check says so plainly: any existing dialog is left as it is.

That one-sided check is the weakness. The warning is built so that it cannot be cancelled. Its one button calls GPSManager.openGPS and then dismisses. A user can still leave the screen without pressing that button, by going home, switching apps, or opening system settings, and turn GPS on there. The dialog is tied to the activity, so it is probably still showing when the screen resumes. checkGPS then finds isOpen true and leaves it alone. The user faces a warning that cannot be cancelled, telling them to do something they have already done. The only way out is the button, which sends them back into openGPS for no reason.

Take the first example. On resume GPS is off, dialogManager is null, and a new warning is created and shown. The user presses home, enables GPS, and returns. Today isOpen is true, the body of the if is skipped, and the warning stays up. With the change, the true branch calls a new dismissGPSWarning. It sees that dialogManager is showing, dismisses it, and sets the field to null, so the screen is clear.

In the second example GPS is still off when the user returns and the warning is still showing. The present code takes the else path inside the check and calls dialogManager.show(). With the change the same nested condition runs unchanged in the else of the new if, so the result is identical. A third case is GPS on with no dialog ever created. Today nothing happens. Afterwards dismissGPSWarning returns early because dialogManager is null, so again nothing visible happens.

I turn the condition around to if (isOpen) with an else, instead of adding a second if after the existing block. This keeps the off path's code byte for byte as it is, including the indentation of the long createAndShowWarningNotCancel call and its listener. The two states also read as the two halves of one decision. I keep the dismissal in its own small method rather than inline, because it needs both the showing check and the reset of the field. It also sits next to the method that owns the dialog lifecycle, which makes it easy to reuse if some other hook ever needs to drop the warning.

Setting dialogManager back to null after dismissing is deliberate and matches the existing reasoning in the off path. The comment there notes that a dismissed dialog hides its content, which is why a non-showing dialog is replaced rather than shown again. If GPS is later turned off again, the null field makes the off path build a fresh warning, which is exactly what it would have done anyway with a dismissed one. Forgetting the reference therefore changes no behaviour on that path. It only stops the presenter from holding a dead dialog. I guard the dismiss call with isShowing, because the button may already have dismissed the dialog and I do not want to rely on a second dismiss being harmless.

showDistanceCount is untouched. Its placement after checkGPS in onResume stays the same, so the total distance is still reloaded on every resume no matter which GPS branch runs. The field name dialogManager stays as it is, and no signature changes. The presenter is wired to SportMainActivity through the RequiresPresenter annotation, and the activity does not depend on any of this internal logic, so the annotation keeps working.

Several comments need mending because they would become false. The file header describes only the warning being shown when GPS is off, so it has to mention the warning being taken down when GPS is on. The comment on dialogManager should say that the field is cleared once GPS is found on. The line claiming that nothing happens when GPS is on must go. The comment in the button listener says the next resume checks again. That stays true, but I extend it to say the warning only comes back if GPS is still off.

A test should pin down three things. The first is a showing warning, resume with isOpen true, expect dismiss to have been called and the field to be null. The second is a showing warning, resume with isOpen false, expect show() on the same instance and no new creation. The third is a null field, resume with isOpen true, expect no dialog calls at all. The existing case of a null field with GPS off, expecting one createAndShowWarningNotCancel, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * On every resume, checks whether GPS is on and shows a warning that cannot be cancelled if it is
- * off. It also reloads the total distance from stored records for display. Doing both in onResume
- * means that coming back to the screen re-checks the setting and refreshes the total.
+ * On every resume, checks whether GPS is on. If it is off, a warning that cannot be cancelled is
+ * shown; if it is on, a warning still left from an earlier check is taken down. It also reloads
+ * the total distance from stored records for display. Doing both in onResume means that coming
+ * back to the screen re-checks the setting and refreshes the total.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -16,6 +17,7 @@
 public class SportMainActivityPresenter extends BasePresenter<SportMainActivity> {
     /**
      * Keeps the last warning dialog so repeated resumes can reuse it instead of stacking new ones.
+     * It is cleared once GPS is found on, so a later loss of GPS starts from a fresh dialog.
      */
     SweetAlertDialogManager dialogManager;
 
@@ -48,8 +50,11 @@
 
     private void checkGPS() {
         boolean isOpen = GPSManager.isOpen(getView());
-        // When GPS is on, nothing happens here and any existing dialog is left as it is.
-        if (!isOpen) {
+        // When GPS is on again, a warning left over from an earlier check is taken down, as the
+        // dialog cannot be cancelled and would otherwise keep asking for a setting that is done.
+        if (isOpen) {
+            dismissGPSWarning();
+        } else {
             // While the warning still shows it is not created again; a dismissed one is replaced,
             // as the dialog hides its content when it is dismissed.
             if (dialogManager == null || !dialogManager.isShowing()) {
@@ -61,7 +66,8 @@
                             @Override
                             public void onClick(SweetAlertDialogManager sweetAlertDialogManager) {
                                 // The button asks GPSManager to open GPS and then closes the
-                                // dialog; the next resume checks the setting again.
+                                // dialog; the next resume checks the setting again and only
+                                // raises the warning if GPS is still off.
                                 GPSManager.openGPS(getView());
                                 sweetAlertDialogManager.dismiss();
                             }
@@ -71,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Takes down a warning that is still on screen and forgets it, so that losing GPS again later
+     * builds a fresh dialog instead of showing one whose content was hidden on dismiss.
+     */
+    private void dismissGPSWarning() {
+        if (dialogManager == null) {
+            return;
+        }
+        if (dialogManager.isShowing()) {
+            dialogManager.dismiss();
+        }
+        dialogManager = null;
+    }
 }
